On the schedule editing screen, the map fits a day's route to the whole map, although the bottom panel covers part of it. With a tall panel, the northern and southern stops of a long route end up off the screen or behind the panel, and dragging the panel never corrects this. Fit the route into the visible area above the panel, keeping the 40dp margin, and fit it again once a panel drag settles. If the user has moved the map since the route was drawn, leave their view alone. A day without located stops should leave the camera where it is.

The map and the panel share the screen, and the code already half accounts for that. It shifts `mapLl` up by half the panel height, so the centre of the map lands in the middle of the free area. The camera, however, is placed with `newLatLngBounds(bounds, padding)` and a padding of 40dp on every side, and that call knows nothing about the panel. The centre is right, but the scale is wrong.

Numbers make it plain. Say the map is 2000 px tall, the density is 3, so 40dp is 120 px, and the panel is 1000 px tall. A route limited by its height is fitted between y 120 and y 1880 of the map. The map is shifted up by 500, so on screen the route runs from -380 to 1380. The panel's top edge is at 1000. The northernmost stop is above the screen, and the southernmost is 380 px behind the panel.

The fix is to treat the covered part as padding. Because the map is shifted by half the panel height, the hidden part is the same size at its top and its bottom: half the panel height each. Adding that to the 40dp margin on both sides gives 620 px in the example. The route then occupies 620 to 1380 of the map, which is 120 to 880 on screen, exactly the margin away from the screen top and from the panel.

The map SDK has `newLatLngBoundsRect`, which takes a separate padding for each side, so the left and right margins can stay at 40dp while the vertical ones grow. The alternative is to resize `mapLl` to the free area, so that the old call would be correct. That would lay the map out again on every drag event, and it would throw away the translation approach that the drag handler already uses, so I keep the translation.

The panel can also be dragged nearly to the top, and then the padding must not eat the whole map. At a panel height of 1824 px, half is 912, and with the margin the two sides would ask for 2064 px out of 2000. I cap the covered part at half the map height minus two margins, 760 in this case, so 240 px always remain for the route. At that height the result overlaps the panel slightly, but almost nothing of the map is visible there anyway. The cap also cannot go below zero, so an unmeasured map simply gets the plain 40dp margin.

Fitting only when the route is drawn is not enough, because the free area changes with each drag. If the panel goes from 1000 px down to 420 px, the padding should drop from 620 to 330. Animating the camera on every drag event would be jerky and wasteful, so I post the refit on `mHandler` with a 300 ms delay, and each new event removes the previous one. The camera then moves once, after the panel has come to rest. A posted `Runnable` runs directly and does not go through `handleMessage`, so whatever that handler does with messages is unaffected.

The risk in an automatic refit is taking the map away from someone who has just panned it to look at something. A touch listener on the map therefore records any `ACTION_MOVE`, and the delayed refit does nothing once that has happened. In that case a panel drag only shifts the map, as it does today.

A tap that wobbles slightly may also deliver `ACTION_MOVE` and count as a move. I accept that, because the mistake is harmless: the map stays as it is. The opposite mistake, moving the camera under the user's finger, would be worse. A double tap that zooms the map without any movement is not recorded, so a later panel drag can still refit after one.

Drawing a route clears that record and always fits. Today every call of the drawing function ends in a camera animation, so a freshly drawn route already takes the camera. Keeping that means that choosing another day or reloading still brings its stops into view, even after the user has panned. The new restraint applies only to the refit that a panel drag causes.

A day with no located stops needs its own answer. At present the builder is asked for bounds even if no point was included, and the result goes straight into the camera call. I would rather not depend on what the SDK does with an empty builder. The stored bounds become null in that case, and the fitting function then only aligns the map and returns. Storing null also matters for later drags, because otherwise the refit would go back to the previous day's route.

Two smaller errors in the translation would spoil the result. In the drag handler the map is shifted by `listLl.height` right after new `layoutParams` are assigned, but the view keeps its old height until the next layout pass. If the panel grows from 1000 to 1030 px, the map is shifted by 500 instead of 515. Using `h`, the height that has just been assigned, removes that lag. The second case is `initMap`, which reads the height while the screen is being set up. That is probably before the first layout, in which case the height is 0 and the map is not shifted at all. Posting that step to the panel view lets it run after layout.

The fitting function sets the translation itself before it moves the camera, so the shift and the padding always come from the same panel height. A small helper holds the half-height rule, since the drag handler, the map setup and the fit all need it. The refit runs 300 ms after the last event, when the layout pass has normally finished, so reading `listLl.height` there is safe.

A refit may still be waiting when the screen closes, so `onDestroy` removes it, next to the place where the pending reload is stopped. The other screens that open this one pass a schedule id and sometimes a new-schedule flag, and none of that is touched. The polyline and the markers are drawn as before. Only the camera position and the map's offset differ.

A test should pin down the padding rule first: with a 2000 px map and a 120 px margin, panel heights of 420, 1000 and 1824 should give vertical paddings of 330, 620 and 880. It should also check that several quick drag events cause one camera move, that none follows after the map has been dragged, that drawing a route afterwards fits again, and that a day without located stops moves nothing. On a device, a long north-south route with the panel at half height shows the difference best, because a wide route is limited by its width and barely changes.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -243,9 +244,13 @@
                 }
                 params.height = h
                 mBinding.listLl.layoutParams = params
-                // Moves the map up by half the panel height so the map's center stays in the
-                // visible area above the panel.
-                mBinding.mapLl.translationY = -mBinding.listLl.height.toFloat() / 2
+                // Passes h, because listLl.height keeps its old value until the next layout pass
+                // applies the new params.
+                centerMapAbovePanel(h)
+                // Each drag event replaces the refit posted by the one before, so the camera
+                // moves only after the panel has rested for 300 ms.
+                mHandler.removeCallbacks(refitRoute)
+                mHandler.postDelayed(refitRoute, 300)
 
                 // Slides the add button out by its own width once the panel is at or below half
                 // the root height, and back in at or above half. The exact translationX checks
@@ -719,8 +724,27 @@
     lateinit var aMap: AMap
 
     /**
+     * Bounds of the route drawn last, or null when that day has no located stop.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True once the user has dragged the map since the route was last drawn. A panel drag then
+     * leaves the camera where the user put it.
+     */
+    private var mapMovedByUser = false
+
+    /**
+     * Posted with a delay by the panel drag, so that the route is fitted to the new free area.
+     */
+    private val refitRoute = Runnable {
+        if (!mapMovedByUser)
+            fitRouteAbovePanel()
+    }
+
+    /**
      * Reports privacy shown and agreed to the map SDK before the map is taken from the fragment.
-     * Then it sets the info window adapter and a zoom of 10.
+     * Then it sets the touch listener, the info window adapter and a zoom of 10.
      */
     private fun initMap() {
         MapsInitializer.updatePrivacyShow(this, true, true)
@@ -728,7 +752,12 @@
         aMap =
             (supportFragmentManager.findFragmentById(R.id.bdmap) as TextureSupportMapFragment).map
         //定位至中央
-        mBinding.mapLl.translationY = -mBinding.listLl.height.toFloat() / 2
+        // Posted, because the panel has no height before its first layout.
+        mBinding.listLl.post { centerMapAbovePanel(mBinding.listLl.height) }
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE)
+                mapMovedByUser = true
+        }
         aMap.setInfoWindowAdapter(InfoWindowAdapter(this))
         aMap.animateCamera(CameraUpdateFactory.zoomTo(10.0F))
     }
@@ -736,7 +765,8 @@
     /**
      * Plots only destinations that have coordinates; that filter is what the !! on latitude and
      * longitude rely on. It clears the map, draws the route, adds markers numbered from 1 with
-     * their names, and animates the camera to fit every point inside a 40dp margin.
+     * their names, and stores the bounds of every point for fitRouteAbovePanel, which places the
+     * camera.
      */
     private fun addLineAndMarker() {
         val polylineOptions = com.amap.api.maps.model.PolylineOptions()
@@ -769,13 +799,48 @@
                 )
             )
         }
-        // With false, adding the markers leaves the camera alone; the bounds animation below
-        // places it.
+        // With false, adding the markers leaves the camera alone; fitRouteAbovePanel places it.
         aMap.addMarkers(markers, false)
-        val bounds = builder.build() // 包含所有点的LatLngBounds
-        val padding = UiUtils.dip2Px(40) // 边缘的缩放，单位是像素
+        // 包含所有点的LatLngBounds
+        routeBounds = if (latitudeList.isEmpty()) null else builder.build()
+        // A newly drawn route takes the camera back, even if the user moved the map before.
+        mapMovedByUser = false
+        fitRouteAbovePanel()
+    }
+
+    /**
+     * Moves the map up by half the panel height so the map's center stays in the middle of the
+     * visible area above the panel.
+     */
+    private fun centerMapAbovePanel(panelHeight: Int) {
+        mBinding.mapLl.translationY = -panelHeight.toFloat() / 2
+    }
+
+    /**
+     * Animates the camera so that the whole route lies above the panel inside a 40dp margin.
+     * Because the map is shifted up by half the panel height, that same amount is hidden at its
+     * top and at its bottom, and is added to both vertical paddings. Example with a map of 2000,
+     * a panel of 1000 and 40dp as 120: both are 620, so the route spans 120 to 880 on screen.
+     * Without a located stop the camera stays where it is.
+     */
+    private fun fitRouteAbovePanel() {
+        centerMapAbovePanel(mBinding.listLl.height)
+        val bounds = routeBounds ?: return
+        val margin = UiUtils.dip2Px(40) // 边缘的缩放，单位是像素
+        // Capped so that a panel dragged to the top still leaves two margins of height for the
+        // route; otherwise the paddings could exceed the map itself.
+        val hiddenHeight = minOf(
+            mBinding.listLl.height / 2,
+            mBinding.mapLl.height / 2 - margin * 2
+        ).coerceAtLeast(0)
         val cameraUpdate =
-            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                margin,
+                margin,
+                margin + hiddenHeight,
+                margin + hiddenHeight
+            )
         aMap.animateCamera(cameraUpdate)
     }
 
@@ -969,6 +1034,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a refit that a panel drag has posted, so it does not touch the map any more.
+        mHandler.removeCallbacks(refitRoute)
         // Stops a pending reload so the task does not run after the screen is gone.
         timer.cancel()
     }
